The host file field only accepts a file through the browse button and its dialog. A user who already has the file in view in a file manager still has to find it again in that dialog. Let the user drop one file on the text field, with the same effect as choosing it in the dialog: path shown, location remembered, listeners told. Only a file that the dialog's filter would offer may be taken; several files or a folder are refused and change nothing. When the browse button is hidden or disabled, files must not be selectable this way. Text handling in the field stays as it is.

The panel has one route to a new path today. The constructor gives browseButton its browseAction, and the block guarded by file != null writes the absolute path into fileNameTextField, saves it under hstPath0 and calls stopCellEditing. The comment on updateBrowseVisibility says the field is not focusable and cannot take typed input, so the dialog really is the only intended way in. Somebody with the file already open in a file manager has to walk to the same folder a second time.

Dropping the file on the field is the natural shortcut, and Swing supports it through TransferHandler. A text field already has such a handler, installed by the standard look and feels, and it deals in text. A drop that carries only a file list is refused by it. If the source also offers a text form, that text is probably inserted as if it were an ordinary text drop, and then neither the setting nor the listeners hear about it.

The main design question is how to add files without losing what the field does with text. If I simply set a fresh handler, text drops, a middle-click paste and a programmatic copy on the public field all stop working, because a plain TransferHandler knows nothing about text. So the new FileDropHandler keeps the handler the field had and passes on everything that is not a file drop. That means overriding both forms of canImport and importData, since some callers in Swing use the older form with a component and a Transferable, and also exportToClipboard.

I consider attaching a raw DropTarget instead. It replaces the one Swing installs for the field, so I have to rebuild the text behaviour by hand. Delegation costs a few one-line methods and leaves the text rules where they are.

The rule for when a file may be dropped has to follow the button. updateBrowseVisibility hides the button when only project content is allowed, and its comment relies on there being no other way to pick a file. A drop that ignored this would open a back door round that choice. isFileDrop therefore asks browseButton whether it is visible and enabled at the moment of the drop, which avoids a second flag that has to be kept in step. I extend the comment so that it stays true.

There is also the time while a dialog is pending or open. browseIsRunning already marks it, and openFileDialog uses it to ignore further clicks. Changing the field behind an open dialog is confusing, since the dialog's own result then overwrites it, so a file drop is not taken while that flag is set. In all these refused cases the drag goes to the previous handler, which treats it just as it does now.

Which files are acceptable is already decided inside the dialog code: fileExtension lowercased with Locale.ENGLISH, "hst" when it is null or empty, and no filter at all when it contains "*". Copying those expressions into the drop code invites the two to drift apart. I move them into getFilterExtension and isAnyFileAllowed, and the dialog calls them with the same results as before. The label fileT stays where it is, because only the dialog needs it.

With fileExtension set to "TXT", the present lines compute fileExt as "txt" and hand that to addFilter; the new lines do the same through the helper. Dropping a file named Hosts.Txt then lowercases the name to "hosts.txt", finds that it ends in ".txt", and takes it. Today the same drop does not count as a selection at all: hstPath0 keeps its old value and no listener gets editingStopped.

With fileExtension left null, the extension is "hst" under both versions. A dropped report.txt does not end in ".hst", so importData returns false and the field, the setting and the listeners stay untouched. With "*.*" the dialog accepts all files, and so does the drop. An extension written with a leading dot, such as ".hst", would turn into "..hst" if I always added a dot, so the match only adds one when it is missing. The value given to addFilter keeps its dot as it does today.

The extension can only be checked once the file is actually dropped. During the drag some platforms do not hand out the data, only the list of flavors, so canImport judges by flavor and importData does the real check. The cost is that the cursor may promise a drop that is then refused. I accept that, because the refusal has no side effects. A list with more than one entry and a folder are refused the same way, as the field holds one path to one file.

The drop action needs care. A file manager may propose a move, and reporting a successful move for something we only read could lead the source to think the file has gone elsewhere. canImport therefore asks for COPY, and a source that does not offer COPY is not treated as a file drop. The file on disk is only referenced by its path.

Both routes should end in the same place, so the three steps after a selection go into applySelectedFile. The order stays: text first, then the setting, then stopCellEditing, so a listener that reads the path sees the new one. The dialog calls it from its existing task on the event dispatch thread, and Swing calls importData on that thread too, so no extra scheduling is needed.

The target is the text field only. It takes all the width the button leaves, and a drop on the button itself has no obvious meaning. The one difference for text is a drag that offers both a file list and text: while the button is usable it now counts as a file. That is what the user means by dropping a file, and a bare text drag is not affected.

A test can build a TransferHandler.TransferSupport only for the paste case, since the drop constructor is not public, so the drop branch probably needs a manual check or a robot. Worth pinning down are a matching file with mixed case in its name, a wrong extension, two files, a folder, the wildcard, and a hidden and a disabled button. For an accepted file the test should see the path in the field, the same path under hstPath0 and exactly one editingStopped per listener. Pasting a string through importData with a component should still insert the text, and choosing a file in the dialog should behave as before.

@@ -3,9 +3,10 @@
  * in a dialog. Clicking the button runs openFileDialog on the event dispatch thread. It builds the
  * dialog's filter from fileType and fileExtension, and its starting location from initFilePath or
  * the stored "hstPath0" setting. A chosen file's absolute path is written into the text field and
- * saved under that setting, and registered CellEditorListeners then get editingStopped. Set
- * fileType, fileExtension and initFilePath before the button is clicked, because they are read
- * only when the dialog opens.
+ * saved under that setting, and registered CellEditorListeners then get editingStopped. Dropping a
+ * single file that fits the filter on the text field has the same effect, as long as the button
+ * can be used. Set fileType, fileExtension and initFilePath before the button is clicked, because
+ * they are read only when the dialog opens; fileExtension is also read when a file is dropped.
  */
 package com.dradara.esra.winst.cb12.configuration;
 
@@ -17,15 +18,23 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -47,7 +56,7 @@
     /**
      * Extension for the dialog's filter, lowercased with Locale.ENGLISH, so "TXT" becomes "txt";
      * null or empty gives "hst", and any value containing "*" shows all files instead of adding a
-     * filter.
+     * filter. A file dropped on the text field is accepted by the same rule.
      */
     public String fileExtension;
         
@@ -64,14 +73,112 @@
         initComponents();
         // Must follow initComponents, because browseButton is only created there.
         browseButton.setAction(new browseAction());
+        // The field's own handler is passed on, because it still does all the text transfers.
+        fileNameTextField.setTransferHandler(new FileDropHandler(fileNameTextField.getTransferHandler()));
     }
     
     /**
      * Hiding the button leaves no way to pick a file from this panel, since the text field is not
-     * focusable and cannot take typed input.
+     * focusable and cannot take typed input, and FileDropHandler takes no files while the button
+     * is hidden.
      */
     void updateBrowseVisibility(boolean allowedFromProjectOnly) {
         browseButton.setVisible(!allowedFromProjectOnly);
+    }
+
+    /* File Drop ********************************************************************************************************** */
+
+    /**
+     * Takes a single file dropped on the text field. Everything else goes to the handler the field
+     * had before, so text transfers work as they do in any text field.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        /**
+         * A file can be dropped only when the browse button could be used to pick one, and not
+         * while a dialog is pending or open.
+         */
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY
+                    && browseButton.isVisible() && browseButton.isEnabled()
+                    && !browseIsRunning;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+            {
+                return textHandler.canImport(support);
+            }
+            // Only the path is read, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+            {
+                return textHandler.importData(support);
+            }
+            // The files are checked here and not in canImport, because some platforms do not
+            // deliver the data before the drop.
+            File file = getDroppedFile(support.getTransferable());
+            if (file == null)
+            {
+                return false;
+            }
+            applySelectedFile(file);
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null unless it is exactly one regular file that fits the
+         * filter.
+         */
+        private File getDroppedFile(Transferable transferable) {
+            try
+            {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isFile() && matchesFilter(file) ? file : null;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return null;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return textHandler.canImport(comp, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable transferable) {
+            return textHandler.importData(comp, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
     }
 
     /* Browse Action ****************************************************************************************************** */
@@ -182,11 +289,11 @@
 
                     // For example, fileExtension "HST" gives "hst", and a null fileType gives the
                     // bundle's "Host_files" label.
-                    String fileExt = (fileExtension != null) && (fileExtension.length() > 0) ? fileExtension.toLowerCase(Locale.ENGLISH): "hst";
+                    String fileExt = getFilterExtension();
                     String  fileT = (fileType != null) && (fileType.length() > 0) ? fileType: 
                             KBResourceBundle.getBundle("com/dradara/esra/winst/cb12/cb12ResourceBundle").getString("Host_files");
                     // A value such as "*.*" takes this branch, so fileT and fileExt are not used.
-                    if ((fileExtension != null) && (fileExtension.contains("*")))
+                    if (isAnyFileAllowed())
                     {
                         dlg.setAcceptAllFileFilterUsed(true);
                     } else
@@ -217,14 +324,7 @@
 
                     if (file != null)
                     {
-                        fileNameTextField.setText(file.getAbsolutePath());
-                        
-                        // Later dialogs without an explicit path or initFilePath start from this
-                        // file.
-                        settings.setUserAndMachineSpecificValue("hstPath0", file.getAbsolutePath());
-                        
-                        // Tells the listeners that the new path in the field is final.
-                        stopCellEditing();
+                        applySelectedFile(file);
                     } 
                 }
                 finally
@@ -237,6 +337,44 @@
         // The Thread object serves only as a Runnable here: run executes on the event dispatch
         // thread, and no separate thread is started.
         SwingUtilities.invokeLater(thread);
+    }
+
+    /**
+     * Takes over a file that was chosen in the dialog or dropped on the text field.
+     */
+    private void applySelectedFile(File file)
+    {
+        fileNameTextField.setText(file.getAbsolutePath());
+
+        // Later dialogs without an explicit path or initFilePath start from this file.
+        settings.setUserAndMachineSpecificValue("hstPath0", file.getAbsolutePath());
+
+        // Tells the listeners that the new path in the field is final.
+        stopCellEditing();
+    }
+
+    private boolean isAnyFileAllowed()
+    {
+        return (fileExtension != null) && (fileExtension.contains("*"));
+    }
+
+    private String getFilterExtension()
+    {
+        return (fileExtension != null) && (fileExtension.length() > 0) ? fileExtension.toLowerCase(Locale.ENGLISH): "hst";
+    }
+
+    /**
+     * Applies the dialog's filter to a single file, ignoring case: "Hosts.TXT" fits "txt".
+     */
+    private boolean matchesFilter(File file)
+    {
+        if (isAnyFileAllowed())
+        {
+            return true;
+        }
+        String extension = getFilterExtension();
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
     }
 
     public void setFileNameBackground(Color color)
